The response converter's conversion method is harder to follow than it needs to be. The primary parse and the fallback parse after a JSON error each spell out the same fastjson call with its full argument list, including the same null check on the feature array. The two null-cleanup passes each repeat the same emptiness test. Anyone changing how bodies are parsed or cleaned has to change two copies and keep them in step. I want each step written once, with exactly the same results, exceptions and log output as today.

The conversion method reads the body, unpacks the wrapped format if present, cleans up null values, then parses into mType. In the parse step, the try block calls JSON.parseObject with response, mType, config, featureValues and `features != null ? features : EMPTY_SERIALIZER_FEATURES`. The catch block makes the same call on the output of MultipartDataUtil.toCheckedJson. The only difference between them is the input string. The feature fallback is worked out again on every call, although features never changes after construction.

The cleanup step has the same kind of repetition. There are two consecutive ifs, and both start with `!TextUtils.isEmpty(response)`. The first drops DATA_NULL with replaceAll. The second hands any remaining text that contains "null" to replaceNullLiterals. Together they are one logical step, "strip nulls", but they are spread across the method body with their explanatory comments in between.

I will resolve the feature fallback once, in the constructor. The field is private, so nothing outside the class reads the raw value. The only creation site I know of passes type, the global ParserConfig and JSON.DEFAULT_PARSER_FEATURE with no varargs, which gives an empty array and not null. The normalisation changes nothing for it, and it still covers an explicit null. The comment about a null features array moves with the expression, so it stays true.

Next I will add a small private parse helper that takes the text and returns T by calling JSON.parseObject with the stored mType, config, featureValues and features. The try and catch then become `return parse(response)` and `return parse(MultipartDataUtil.toCheckedJson(response))`. The LogUtil.d call stays in the try ahead of the parse, and the finally still closes value. The comment saying that a second JSONException propagates stays next to the retry, and it remains true because the helper catches nothing. I also considered keeping the inline call and only hoisting the feature array into a local variable. That would still leave two copies of the five-argument call, and it is the call itself that should live in one place.

The two ifs become one static helper, stripNulls. It returns the input unchanged when TextUtils.isEmpty is true. Otherwise it applies the DATA_NULL replacement and then the literal replacement, each under its existing contains check. Both original comments move into the helper together with the code they describe. I keep replaceAll rather than switching to replace. DATA_NULL holds no regex metacharacters, so either would work, but this is a pure restructuring and should not swap the call.

The equivalence needs a check. In the old code the emptiness test ran again before the second pass. If response was exactly `"data":null,`, the replaceAll left an empty string and the second if was skipped. In the helper the first emptiness test has already passed, but `"".contains("null")` is false, so replaceNullLiterals still does not run and the empty string is returned. If response is null, which can probably only happen when decryptGZIP returns null, the old code skipped both passes and parsed null. The helper returns null at once, and parse receives null just as before. The early `return null` on the logout path is not touched, so that path still ends before any of this runs.

Here are two concrete cases. For {"stat":1,"data":null,"msg":null}, the old code first removes the DATA_NULL form to get {"stat":1,"msg":null}, then replaceNullLiterals gives {"stat":1,"msg":""}. The helper does the same two steps in the same order and gives the same string. For {"a":"x\"null","b":null}, DATA_NULL is absent, and both old and new code produce {"a":"x\"null","b":""}, with the escaped quote still respected.

A test should run the converter on these bodies and on an empty body, and compare the parsed results with today's behaviour. It should also feed text that fails the first parse but is rescued by toCheckedJson, to confirm the fallback still uses the same config and features. Finally it should check that a body which fails both parses still throws JSONException and that the ResponseBody is closed either way.

@@ -57,7 +57,8 @@
         this.mType = type;
         this.config = config;
         this.featureValues = featureValues;
-        this.features = features;
+        // A null features array is replaced by an empty one, so every parse gets the same array.
+        this.features = features != null ? features : EMPTY_SERIALIZER_FEATURES;
     }
 
     @Override
@@ -124,33 +125,47 @@
         }
 
         //去掉空的 data 字段，并把 null 替换为空字符串
-        if (!TextUtils.isEmpty(response) && response.contains(DATA_NULL)) {
+        response = stripNulls(response);
+
+        try {
+            LogUtil.d(TAG, response);
+
+            return parse(response);
+        } catch (JSONException e) {
+            // A second JSONException from this retry propagates to the caller.
+            return parse(MultipartDataUtil.toCheckedJson(response));
+        } finally {
+            // Closes the body whether parsing succeeded or threw.
+            value.close();
+        }
+    }
+
+    /**
+     * Parses the text into mType with the converter's config, feature values and features.
+     */
+    private T parse(String json) {
+        return JSON.parseObject(json, mType, config, featureValues, features);
+    }
+
+    /**
+     * 去掉空的 data 字段，并把 null 替换为空字符串. An empty or null text is returned as is.
+     */
+    private static String stripNulls(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return response;
+        }
+        if (response.contains(DATA_NULL)) {
             // Only the form with a trailing comma is dropped: {"stat":1,"data":null,"msg":"x"}
             // becomes {"stat":1,"msg":"x"}. A data:null closing an object is instead turned into
             // data:"" below.
             response = response.replaceAll(DATA_NULL, "");
         }
-
-        if (!TextUtils.isEmpty(response) && response.contains("null")) {
+        if (response.contains("null")) {
             // Every remaining null literal outside string values becomes an empty string literal, e.g.
             // {"msg":null} becomes {"msg":""}.
             response = replaceNullLiterals(response);
         }
-
-        try {
-            LogUtil.d(TAG, response);
-
-            // A null features array is replaced by an empty one.
-            return JSON.parseObject(response, mType, config, featureValues,
-                    features != null ? features : EMPTY_SERIALIZER_FEATURES);
-        } catch (JSONException e) {
-            // A second JSONException from this retry propagates to the caller.
-            return JSON.parseObject(MultipartDataUtil.toCheckedJson(response), mType, config, featureValues,
-                    features != null ? features : EMPTY_SERIALIZER_FEATURES);
-        } finally {
-            // Closes the body whether parsing succeeded or threw.
-            value.close();
-        }
+        return response;
     }
 
     /**
